A course card carries its start, end and server timestamps only as raw strings, so any screen that wants to show whether a course is upcoming, live or already over has to parse and compare them itself, and decide alone what to do with blank or malformed values. The course model should answer this directly: where the course stands against the server's clock or a later moment, and how far away its start and end are. Missing or malformed timestamps should give an "unknown" answer rather than an exception. The strings themselves should stay exactly as received.

This class is a plain carrier for one course card. Every field except command is a String copied verbatim from the HTTP model by the two convertFrom overloads. The header comment states the design outright: the timestamps and times are stored exactly as received and never parsed here. The only value the class interprets at all is position, which compareTo reads as an integer for sorting.

That leaves a gap right at the heart of what a course card is. A course has a start and an end, and the feed also sends a serverTime. The obvious thing a card shows is whether the course has not started yet, is running now, or has finished, and perhaps how long until it starts. With the present lines, the model hands out three strings and says nothing about them. Every consumer has to pick a numeric type, trim and parse, guard against null and junk, and then agree on the comparisons. If two consumers get a boundary differently, two screens disagree about the same course. The comparisons belong next to the data.

I want the model to expose a schedule state, plus the distance to the start and to the end. The raw strings must stay as they are. Callers in the program build these objects through both convertFrom overloads and keep them in lists from FeedItemBodyDataPOJO. Nothing there should notice a difference: no field, setter or getter changes, and the converters keep copying the same values. Everything new is read-only and derived on demand from the existing fields.

The first decision is the unit. I do not know whether the server sends seconds or milliseconds, and I must not guess. I also do not need to. Deciding the state only requires comparing startTimestamp, endTimestamp and serverTime with each other. The distances can be returned in whatever unit those values already use. So I read them as whole numbers, Long because epoch values may exceed int, and document that they are assumed to share one unit. That assumption is probably right, since they come from one server payload, but it deserves a line in the field comments so nobody mixes in the device clock.

Parsing goes into one private static helper, parseTimestamp. It returns null for a null string, for an empty or blank string after trimming, and for anything Long.valueOf rejects. I catch NumberFormatException specifically rather than Exception. I also do not print a stack trace the way compareTo does. A malformed timestamp is ordinary feed data, not a fault, and a card bound repeatedly should not flood the log. The consequence of a bad value is simply that the schedule becomes unknown.

The state is a small nested enum with four values: UPCOMING, LIVE, ENDED and UNKNOWN. A string or int constant was the other option, but an enum makes a switch over the cases exhaustive and documents each boundary on the constant itself. UNKNOWN is needed because this model already tolerates half-filled data everywhere. Folding missing data into UPCOMING or ENDED would make a broken card look like a real schedule.

The rules, applied to a moment now, are as follows. Without a start, the state is UNKNOWN. With an end that lies before the start, the data contradicts itself, so that is UNKNOWN too. If now is before the start, the course is UPCOMING. If now is at or after the start and there is either no end or now is before the end, it is LIVE. Otherwise it is ENDED. The start is inclusive and the end is exclusive, so a course is never both live and ended at one instant. A missing end means open-ended, so the course stays LIVE once it starts. That seems the kindest reading of a feed that only knows when something begins. When start equals end, the course passes straight from UPCOMING to ENDED and is never LIVE, which is consistent with the exclusive end.

I split this into two entry points. getCourseState() judges against serverTime and returns UNKNOWN when serverTime is missing. getCourseStateAt(long now) takes the moment explicitly. Using serverTime by default means the answer reflects the server's clock, not a device clock that may be wrong. The explicit overload exists because a card can stay on screen long after the feed arrived. A caller that tracks elapsed time can ask again with serverTime advanced, without the model ever touching a clock. I also add isLive() as a shorthand for the check most cards will need.

getTimeUntilStart() and getTimeUntilEnd() return a nullable Long: the timestamp minus serverTime. They return null when either value is missing, and a negative value once the moment has passed. I considered a sentinel such as -1. But a negative distance is meaningful here, since it says how long ago the course started, so a sentinel would collide with real answers. Null is explicit, and the file already uses @Nullable for exactly this on the converters, so no new import is needed. The subtraction cannot realistically overflow for timestamp-sized values, so I leave it plain.

Take an example with startTimestamp "1000", endTimestamp "2000" and serverTime "1500". Today a caller gets back only those three strings. With the new methods, getCourseState() is LIVE, isLive() is true, getTimeUntilStart() is -500 and getTimeUntilEnd() is 500. getCourseStateAt(2000) is ENDED because the end is exclusive, and getCourseStateAt(999) is UPCOMING.

For a malformed case, take serverTime "abc" with the same start and end. getCourseState() is UNKNOWN and both distances are null, yet getCourseStateAt(1500) still answers LIVE, because only serverTime was bad. With startTimestamp " 1000 " the surrounding spaces are trimmed and the value reads as 1000. With endTimestamp "" the end counts as missing, so the course is LIVE from the start onward.

Some comments have to change with this. The header currently says the timestamps are never parsed here, which would become false. I reword it so that startTimestamp, endTimestamp and serverTime are read as numbers on demand, while the display strings startTime and endTime are still never parsed. The storage claim, that values are kept exactly as received, stays true and stays stated. I also put short javadoc on the timestamp fields and on serverTime to record the shared-unit assumption and what counts as missing. The convertFrom overloads and their comments need nothing: they still copy the same fields through the same setters, and every derived answer follows from those fields.

compareTo I leave alone. It has its own oddities with unparseable positions, but that is ordering, a separate concern, and changing it would alter sort results that callers rely on today.

A test should pin down the boundaries: now equal to start gives LIVE, now equal to end gives ENDED, and start equal to end never gives LIVE. It should cover end before start giving UNKNOWN, a missing end giving LIVE after the start, and missing or non-numeric start or serverTime giving UNKNOWN and null distances. It should check that whitespace around numbers is accepted. It should also confirm that both convertFrom overloads still carry the raw strings unchanged, so the derived state matches the source.

@@ -2,8 +2,10 @@
  * Carries one course card's fields as plain strings, copied from the HTTP model
  * FeedItemCourseContent by the static convertFrom overloads. The nested command is converted
  * through FeedItemCommandDataPOJO.convertFrom. Instances are Comparable, so a list of courses can
- * be sorted by the numeric value of their position string. The timestamps and times are stored
- * exactly as received and are never parsed here.
+ * be sorted by the numeric value of their position string. The timestamps and server time are
+ * stored exactly as received; getCourseState and the time-until helpers read them as whole numbers
+ * on demand to tell whether the course is upcoming, live or ended. The display times startTime and
+ * endTime are never parsed here.
  */
 package com.pririfen.seller.template.model;
 
@@ -23,13 +25,37 @@
     private String price;
     private String teacherName;
     private String readTimes;
+    /**
+     * Start and end of the course, as whole numbers in the same unit as serverTime. They are kept
+     * as received and read by getCourseState and the time-until helpers; a value that is null,
+     * blank or not a whole number counts as missing.
+     */
     private String startTimestamp;
     private String endTimestamp;
     private String startTime;
     private String endTime;
+    /**
+     * The server's clock when the feed was produced, in the same unit as the timestamps. It is the
+     * moment getCourseState() judges the course against, so the state follows the server's view
+     * rather than the device clock.
+     */
     private String serverTime;
     private FeedItemCommandDataPOJO command;
 
+    /**
+     * Where a course stands in its schedule relative to a given moment.
+     */
+    public enum CourseState {
+        /** The moment is before the start timestamp. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end, or there is no end. */
+        LIVE,
+        /** The moment is at or after the end timestamp. */
+        ENDED,
+        /** The start or the moment is missing, or the end lies before the start. */
+        UNKNOWN
+    }
+
     public String getPosition() {
         return position;
     }
@@ -86,6 +112,20 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * How long until the course starts, measured from serverTime in the timestamps' unit. The
+     * result is negative once the start has passed, and null when either value is missing.
+     */
+    @Nullable
+    public Long getTimeUntilStart() {
+        Long start = parseTimestamp(startTimestamp);
+        Long now = parseTimestamp(serverTime);
+        if (start == null || now == null) {
+            return null;
+        }
+        return start - now;
+    }
+
     public String getEndTimestamp() {
         return endTimestamp;
     }
@@ -94,6 +134,20 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * How long until the course ends, measured from serverTime in the timestamps' unit. The result
+     * is negative once the end has passed, and null when either value is missing.
+     */
+    @Nullable
+    public Long getTimeUntilEnd() {
+        Long end = parseTimestamp(endTimestamp);
+        Long now = parseTimestamp(serverTime);
+        if (end == null || now == null) {
+            return null;
+        }
+        return end - now;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -116,6 +170,45 @@
 
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Judges the course against serverTime. Returns UNKNOWN when serverTime is missing.
+     */
+    public CourseState getCourseState() {
+        Long now = parseTimestamp(serverTime);
+        if (now == null) {
+            return CourseState.UNKNOWN;
+        }
+        return getCourseStateAt(now);
+    }
+
+    /**
+     * Judges the course against the given moment, which must be in the timestamps' unit. The start
+     * is inclusive and the end exclusive; a missing end leaves the course live once it starts. This
+     * lets a card that stays on screen re-evaluate its state as time moves on, for example from
+     * serverTime plus the time elapsed since the feed arrived.
+     */
+    public CourseState getCourseStateAt(long now) {
+        Long start = parseTimestamp(startTimestamp);
+        if (start == null) {
+            return CourseState.UNKNOWN;
+        }
+        Long end = parseTimestamp(endTimestamp);
+        if (end != null && end < start) {
+            return CourseState.UNKNOWN;
+        }
+        if (now < start) {
+            return CourseState.UPCOMING;
+        }
+        if (end == null || now < end) {
+            return CourseState.LIVE;
+        }
+        return CourseState.ENDED;
+    }
+
+    public boolean isLive() {
+        return getCourseState() == CourseState.LIVE;
     }
 
     public FeedItemCommandDataPOJO getCommand() {
@@ -190,4 +283,25 @@
         out.setServerTime(in.getServerTime());
         return out;
     }
+
+    /**
+     * Reads a timestamp string as a whole number. Surrounding whitespace is ignored; null, empty and
+     * non-numeric values give null rather than throwing, so a malformed field only makes the
+     * schedule unknown.
+     */
+    @Nullable
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
